A heat generator node gets its label from the generator's description, falling back to the other language only when the text is null or empty. A description of only spaces is used as the label, padding is kept, and a generator with no text in either language gets an empty or null label. Every generator node should carry a readable, trimmed label.

Today getName passes the description in the requested language to StringUtils.defaultIfEmpty and uses the description in Language.getOtherLanguage(language) as the default. The existing comment says so too: the fallback is returned as is, even when it is empty. defaultIfEmpty only checks for null or zero length, so a label made of spaces wins over a real description in the other language. Take " " in the requested language and "Boiler 1" in the other. Today the label is " ". When both descriptions are empty, the label is "". When both are null, it is null. In the comparison tree this node hangs under an installation node, because HeatInstallationNodeConverter calls convert on each generator. A blank label there gives a child that the user cannot recognise.

I want one clear rule. A description counts as usable only when it is not blank. The requested language comes first and the other language second. If neither is usable, a fixed placeholder label is used. The chosen text is also trimmed, so " Boiler 1 " and "Boiler 1" give the same label. That probably matters wherever labels are shown side by side or matched. Under the new rule, " " with "Boiler 1" gives "Boiler 1". Two empty strings, or two nulls, give "?". " Boiler 1 " in the requested language gives "Boiler 1".

I could simply swap defaultIfEmpty for a blank-aware variant. But that only moves the problem: a blank fallback would still come back blank, and a null one would still come back null. Checking each candidate with StringUtils.isBlank, which the commons-lang version already in use provides, lets me handle the last case in the same place. I put the repeated getLang(...).getValue() chain with its String cast into a small private helper, so both languages are read the same way. I also keep the placeholder as a named constant beside the class header, so its meaning is documented once. Because the other language is only read when the first one is unusable, that lookup also disappears in the common case. The lookup itself is unchanged, so nothing about null handling of getDescription or getLang changes.

The comment above getName describes the old fallback, so it has to be rewritten to state the new rule. getType and getHashProperties are not touched. Neither are the method signature or the class's public shape, so the installation converter keeps calling convert exactly as before. A caller will notice three things. Whitespace-only descriptions now fall through to the other language. Labels are trimmed. A generator with no description at all gets "?" instead of an empty or null label.

A test should cover several cases. A description present in the requested language is returned unchanged, apart from trimming. A whitespace-only requested description falls back to the other language. Surrounding spaces are removed. Both languages blank, or both null, yield the placeholder. A test should also confirm that the requested language still wins when both languages hold text.

@@ -17,13 +17,27 @@
 
 public class HeatGeneratorNodeConverter extends AbstractCertibruNodeConverter<HeatGenerator> {
 
+    /**
+     * Label used when the generator has no usable description in either language, so that the
+     * node still shows a readable name instead of an empty one.
+     */
+    private static final String UNNAMED_LABEL = "?";
+
     @Override
     protected String getName(HeatGenerator object, Language language) {
-        // If the description in the requested language is null or empty, defaultIfEmpty returns
-        // the text in the language given by Language.getOtherLanguage instead. That fallback is
-        // returned as is, even when it is empty too.
-        return StringUtils.defaultIfEmpty((String) object.getDescription().getLang(language).getValue(),
-                (String) object.getDescription().getLang(Language.getOtherLanguage(language)).getValue());
+        // The description in the requested language is used first. If it is null, empty or only
+        // whitespace, the text in the language given by Language.getOtherLanguage is used instead.
+        // When neither language holds a usable text, UNNAMED_LABEL is returned so that the node
+        // never carries a blank name. The chosen text is trimmed.
+        String name = getDescription(object, language);
+        if (StringUtils.isBlank(name)) {
+            name = getDescription(object, Language.getOtherLanguage(language));
+        }
+        return StringUtils.isBlank(name) ? UNNAMED_LABEL : name.trim();
+    }
+
+    private String getDescription(HeatGenerator object, Language language) {
+        return (String) object.getDescription().getLang(language).getValue();
     }
 
     @Override
